The three netherite upgrade recipes (hammer, excavator, shears) are generated wrongly in two ways. Their recipe id is built from the bare item path plus "_smithing". A bare string like that is read as a vanilla id, so the recipes probably end up in the minecraft namespace instead of the mod's. They are also filed under COMBAT, although all three are tools and their diamond bases are crafted under TOOLS. The upgrades should be generated under the result item's own namespace and in the TOOLS category, matching the rest of the mod's tool recipes.

buildRecipes ends with three netheriteSmithing calls that turn the diamond hammer, diamond excavator and diamond shears into their netherite counterparts. Each call passes RecipeCategory.COMBAT. The comment above them says plainly that the category is whatever the caller passes, and that it is COMBAT for all three. So the category is not derived from anything. It is a choice made at the call site, and it is the wrong one.

The shaped helpers that build the diamond bases file their output under TOOLS: hammer(), excavator() and shears() all call ShapedRecipeBuilder with RecipeCategory.TOOLS. Only the sword and the bows use COMBAT. A netherite hammer is no more a weapon than a diamond hammer. Today the upgraded tool drops into a different recipe-book category from the item it is made from, and probably into a different advancement folder, since recipe unlock advancements are usually grouped by category.

The second problem is the id. netheriteSmithing is the only helper that sets an explicit id. It passes name(pResultItem) + "_smithing" to m_126392_. name() looks the item up in ForgeRegistries.ITEMS and returns m_135815_ of the key, which is the path alone with no namespace. For the netherite hammer that gives a string like "netherite_hammer_smithing". The string-taking save on the upgrade builder most likely wraps its argument in a new ResourceLocation. A string with no colon parses with the default namespace, so the recipe id probably becomes minecraft:netherite_hammer_smithing. That puts the recipe and its unlock advancement under the vanilla namespace, not the mod's. It also makes the id easy to collide with any other mod that upgrades a similarly named item the same way.

The shaped helpers do not have this problem. They call m_176498_ with only the consumer, which probably takes the id from the result item's registry key, namespace included. So the smithing recipes are the odd ones out: the only recipes in this class whose id loses the namespace.

The simplest fix for the id is to let name() return the whole registry key as a string rather than just its path. ResourceLocation's toString gives "namespace:path". Appending "_smithing" to that gives "namespace:netherite_hammer_smithing", and the builder parses it back into the namespace the item really lives in. name() is private, and a comment says only netheriteSmithing calls it, so changing what it returns affects only this id. netheriteSmithing itself can stay as it is, since it already concatenates name() with the suffix.

I considered hard-coding the mod id as a prefix in netheriteSmithing, but I prefer taking the namespace from the result item. It follows the same rule the shaped helpers follow implicitly, and it would stay correct if a result item were ever registered under another namespace. It also needs no new constant and no new import. Calling a separate namespace accessor on the key and joining the parts with a colon would also work. But toString already produces exactly that form, so there is nothing to gain from assembling it by hand. I also prefer not to switch to a ResourceLocation-taking save overload, because the string form is what the file already calls and it behaves correctly once the string carries its namespace.

For the category, the fix is to pass RecipeCategory.TOOLS in all three calls and rewrite the comment above them so it gives the reason instead of restating the argument. I keep the parameter on netheriteSmithing. A future upgrade for a sword or bow would rightly want COMBAT, and the helper should not decide that for its callers.

Here is a worked example. For the hammer call today, the category is COMBAT, and, taking the netherite hammer's key path to be netherite_hammer, the id string is "netherite_hammer_smithing". That id probably resolves to minecraft:netherite_hammer_smithing. After the change, the category is TOOLS, and for a key such as moshiz:netherite_hammer the id string is "moshiz:netherite_hammer_smithing", which resolves to that exact id. The shears follow the same pattern: a bare "netherite_shears_smithing" under COMBAT today becomes the namespaced form under TOOLS.

The "_smithing" suffix still keeps the upgrade id separate from any shaped recipe for the same result item. The netherite items have no shaped recipe in this class, but the suffix guards against one being added later. The criterion name has_netherite_ingot, the base and addition ingredients, and the result are all untouched. Only the id's namespace and the category move.

The javadoc on netheriteSmithing currently says that if name() returned "netherite_hammer", the id would be "netherite_hammer_smithing". After the change that example would be wrong, because name() no longer returns a bare path. I rewrite it to say that name() gives the full key, and show the namespaced id that results. The comment inside name() now describes m_135815_. It needs to say what is returned now and why the namespace has to stay attached. Without that explanation, someone could easily "simplify" it back to the path.

On edge cases: if an item passed as the result were not registered, getKey would return null. Both the old m_135815_ call and the new toString call would then fail the same way, so that behaviour does not change. All three results come from the deferred item holders, so during data generation they are registered. The order of recipes pushed to the consumer stays the same, and so does the shaped recipe output, because none of the shaped helpers are touched. The only caller, DataGenerators, still calls ToolRecipes.buildRecipes(output) with the same signature.

A data-generation check should confirm three things: the three upgrade recipes are written under the mod's namespace and no longer under minecraft, their ids still end in "_smithing", and their unlock advancements land in the tools grouping rather than combat. It should also confirm that the old minecraft-namespaced files are not produced at all, since stale copies left in the output would still load as separate recipes.

@@ -127,20 +127,23 @@
         bow(MITHRIL_BOW.get(), MoShizTags.Items.MITHRIL_INGOT, recipeBuilder);
         bow(ONYX_BOW.get(), MoShizTags.Items.ONYX_GEM, recipeBuilder);
 
-        // The base items are the diamond hammer, excavator and shears built above. The category is
-        // whatever the caller passes, here COMBAT for all three.
-        netheriteSmithing(recipeBuilder, DIAMOND_HAMMER.get(), RecipeCategory.COMBAT, NETHERITE_HAMMER.get());
-        netheriteSmithing(recipeBuilder, DIAMOND_EXCAVATOR.get(), RecipeCategory.COMBAT, NETHERITE_EXCAVATOR.get());
-        netheriteSmithing(recipeBuilder, DIAMOND_SHEARS.get(), RecipeCategory.COMBAT, NETHERITE_SHEARS.get());
+        // The base items are the diamond hammer, excavator and shears built above. All three are
+        // tools, so their upgrades are filed under TOOLS, the same category as the shaped recipes
+        // that make the diamond versions.
+        netheriteSmithing(recipeBuilder, DIAMOND_HAMMER.get(), RecipeCategory.TOOLS, NETHERITE_HAMMER.get());
+        netheriteSmithing(recipeBuilder, DIAMOND_EXCAVATOR.get(), RecipeCategory.TOOLS, NETHERITE_EXCAVATOR.get());
+        netheriteSmithing(recipeBuilder, DIAMOND_SHEARS.get(), RecipeCategory.TOOLS, NETHERITE_SHEARS.get());
 
     }
 
     /**
      * Builds an upgrade recipe with pIngredientItem as the base, the Items.f_42418_ constant as
      * the addition and pResultItem as the output in pCategory. Unlike the shaped helpers, it sets
-     * an explicit id: name() of the result plus "_smithing". If name() returned
-     * "netherite_hammer", the id would be "netherite_hammer_smithing", which stays distinct from
-     * any crafting recipe for the same item.
+     * an explicit id: name() of the result plus "_smithing". name() gives the full registry key,
+     * namespace included, so if the result's key were "moshiz:netherite_hammer", the id would be
+     * "moshiz:netherite_hammer_smithing". The id thus lives in the result's own namespace, like
+     * the ids the shaped helpers take from their result items, and stays distinct from any
+     * crafting recipe for the same item.
      */
     protected static void netheriteSmithing(Consumer<FinishedRecipe> pFinishedRecipeConsumer, Item pIngredientItem, RecipeCategory pCategory, Item pResultItem) {
         // The unlock criterion is named has_netherite_ingot and is met by holding the same Items
@@ -458,11 +461,13 @@
     }
 
     /**
-     * Only netheriteSmithing calls this, to build its explicit recipe id.
+     * Only netheriteSmithing calls this, to build its explicit recipe id. The result is the full
+     * "namespace:path" key of the item, so the id built from it keeps the item's namespace.
      */
     private static String name(Item item){
-        // Looks the item up in the Forge item registry and returns the string that m_135815_ gives
-        // for its key.
-        return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        // Looks the item up in the Forge item registry and returns its whole key as a string. A
+        // bare path would be read back with the default namespace when the builder turns the
+        // string into a recipe id, so the namespace has to stay attached.
+        return ForgeRegistries.ITEMS.getKey(item).toString();
     }
 }
